The tessellated (patch) path of guest instanced draws does not respect how many instances actually exist. When a single instance is requested it always draws one, even if the instancer is empty. The shader then reads instance data that isn't there and may put a phantom object at the origin. Empty instancers and empty patch ranges still bind the instance texture and issue a GL call. The patch path should draw at most as many instances as exist, and do no GL work at all when there is nothing to draw.

The `render(TextureBuffer, GuestPatchIndices, boolean)` method has two branches. With no patch range it hands off to the inherited `render` or `renderOne`. With a patch range it first skips invalid pooled meshes. Then it binds the instancer's data into `instanceTexture` and calls `glDrawElementsInstancedBaseVertex` with `GL_PATCHES`. The primitive count in that call is `one ? 1 : instancer().instanceCount()`.

That expression is the weakness. When `one` is true, the count is a literal 1 no matter what the instancer holds. The manager passes `one` as true at one of its two call sites. If the instancer is empty at that moment, the draw still runs one instance. The vertex or tessellation stage then fetches instance data from a texture that holds nothing for it. That is at best an invisible zero-initialised instance and at worst a stray model at the origin.

Take an instancer with zero instances. Today, with `one` true, the patch path binds and draws with primcount 1. With `one` false it still binds the texture and issues a draw with primcount 0. Both are wasted or wrong work. With five instances the counts are 1 and 5, and those are right. After the change, zero instances gives no bind and no draw in either mode. Five instances still gives 1 and 5.

A similar gap exists for the index range. `GuestPatchIndices.count(pooled)` is computed inline as an argument. For a mesh that yields no patch indices, the path still binds and issues a call that draws nothing. I want to read that count once, before binding, and skip everything when it is not positive. That keeps the pattern the invalid-mesh check already sets: when there is nothing to draw, nothing is bound.

I will put the instance count in a small private helper, `patchInstanceCount(boolean one)`. It returns `instanceCount()` normally and `Math.min(1, instanceCount())` when `one` is set. I prefer this to tweaking the inline ternary because the rule "never more than the instancer holds" then has a single name and a doc comment. I will also move the GL call into a private static `drawPatches`. Its arguments are the pooled mesh, the patch range and the two already-validated counts, so the call site reads as check, bind, draw. I am not touching the non-patch branch. It defers to the base class, which probably already handles its own one-instance case, as the existing comment claims. Mirroring the guard there would go beyond this task.

The order of checks matters a little. The invalid-mesh check stays first because it does not need the instancer. The instance count comes next, then the index count. Only after all three pass does `instancer().bind(instanceTexture)` run. The existing comment about binding right before the draw still holds. The bind still directly precedes the draw, just now behind the guards.

The method's Javadoc currently says `one` "limits the draw to a single instance" and that only invalid pooled meshes are skipped. Both statements become incomplete. I will reword it to say `one` draws at most one instance. It will also list empty instancers and empty patch ranges among the skipped cases. The signature and return type stay as they are, so the manager's two call sites compile and behave the same whenever instances exist.

A test would need a GL context, so it fits best as a render-level check. For an instancer with zero instances and a non-null patch range, it should assert no `glDrawElementsInstancedBaseVertex` call and no bind, for both values of `one`. For five instances, it should assert primcounts of 1 and 5. It should also confirm that the index offset passed is still `patches.first(pooled) * 4L` and the base vertex is still the pooled mesh's.

@@ -38,8 +38,9 @@
 
 	/**
 	 * Issues this draw. Without {@code patches} it defers to the regular instanced render; otherwise the mesh is drawn
-	 * as patches using the given patch index range. {@code one} limits the draw to a single instance. Invalid pooled
-	 * meshes are skipped.
+	 * as patches using the given patch index range. {@code one} limits the draw to at most a single instance, never
+	 * more than the instancer holds. Invalid pooled meshes, empty instancers and empty patch ranges are skipped without
+	 * binding anything.
 	 */
 	void render(TextureBuffer instanceTexture, GuestPatchIndices patches, boolean one) {
 		// A null patch range means the draw goes through the regular instanced path, which handles
@@ -54,14 +55,42 @@
 		if (pooled.isInvalid()) {
 			return;
 		}
+		int instanceCount = patchInstanceCount(one);
+		// An instancer with nothing in it has no instance data to read, so no draw is issued and
+		// nothing is bound, even when a single instance was requested.
+		if (instanceCount <= 0) {
+			return;
+		}
+		int indexCount = GuestPatchIndices.count(pooled);
+		// An empty patch range would draw nothing, so the bind is skipped as well.
+		if (indexCount <= 0) {
+			return;
+		}
 		// Binds this draw's instance data before the draw call, so the draw reads this instancer's
 		// instances rather than whatever was bound last.
 		instancer().bind(instanceTexture);
+		drawPatches(pooled, patches, indexCount, instanceCount);
+	}
+
+	/**
+	 * The number of instances a patch draw covers: every instance of the instancer, or at most one when
+	 * {@code one} is set. Never more than the instancer holds.
+	 */
+	private int patchInstanceCount(boolean one) {
+		int available = instancer().instanceCount();
+		return one ? Math.min(1, available) : available;
+	}
+
+	/**
+	 * Issues the patch draw itself with counts that have already been checked to be positive.
+	 */
+	private static void drawPatches(MeshPool.PooledMesh pooled, GuestPatchIndices patches, int indexCount,
+		int instanceCount) {
 		GL32.glDrawElementsInstancedBaseVertex(GL40.GL_PATCHES,
-			GuestPatchIndices.count(pooled),
+			indexCount,
 			GL11.GL_UNSIGNED_INT,
 			patches.first(pooled) * 4L,
-			one ? 1 : instancer().instanceCount(),
+			instanceCount,
 			pooled.baseVertex());
 	}
 }
